When failed tests are rerun, the same test file is passed to the runner once per failure, and a test name that failed in two files goes into the name filter twice. The short console labels count failures in the same way: two failures in one file show as "a.test.js ...", and one name that failed twice shows as "math.adds|...", as if something more were hidden. A rerun should mention each failed file and each failed name once, in order of first failure, and the labels should hint at more only when there is more. Ordinary runs must not change.

The present code treats `failedTests` as if every entry brought a new file and a new name. `getTestFilePaths` maps each failed test straight to `targetRun.path(it.localTestFilePath)`, and its own comment admits that a file with several failures appears once per failure. `getTestNamePattern` does the same with `it.testNames` before it hands the lists to `JSTestRunnerUtil.getTestsPattern`. A failed test, though, is a pair of a file and a list of nested names, and either half can repeat while the other differs.

The repeats then reach the labels. `getFoldingPlaceholderForTestPaths` appends " ..." when `testPaths.size > 1`, so it takes a repeated path for a second file. `getTestNamePatternForFolding` appends "|..." when `failedTests.size > 1`, so it counts failures, not names. The two halves can therefore mislead independently: two different tests failing in one file give a wrong path label, and one test name failing in two files gives a wrong name label.

Take two failures in "/p/a.test.js", with names ["math","adds"] and ["math","subtracts"]. At present the path list holds "/p/a.test.js" twice and its label is "a.test.js ...". With the repeats dropped, the list has one entry and the label is "a.test.js". The name label stays "math.adds|...", which is right, because a second name really is there.

Now take ["math","adds"] failing in "/p/a.test.js" and in "/p/b.test.js". The path label is "a.test.js ..." before and after, since there are two files. The name label is "math.adds|..." now, although the only failed name is already written out in full; it should be "math.adds". The pattern builder receives two equal lists today and should receive one. Whether `getTestsPattern` drops equal lists itself still has to be checked, but passing each list once is right in either case.

I want to remove the repeats where the data leaves `failedTests`, not in the labels. If only the labels counted distinct values, they would be correct while the command line still carried the same path several times. I also don't want to filter the `TargetValue` objects after `targetRun.path` has produced them, because I can't assume that two of them for the same path compare as equal. The local paths are plain strings, so comparing them before the conversion is safe, and it also avoids converting the same path more than once.

Filtering `failedTests` itself would be the wrong place. Two entries with the same file and different names are both needed, and so are two with the same name in different files. Subclasses also receive that list as a protected property and may rely on its entries. So I add two small private functions, one for the distinct file paths and one for the distinct name lists, and let the path, pattern and name-label methods use them. The pattern and its label then share one source and cannot disagree about how many names there are.

Order matters, because both labels show the first element. `distinct()` keeps the first occurrence and the order of the rest, so the file and the name that a label shows today are the ones it will show afterwards. Name lists are compared element by element, so ["math"] and ["math","adds"] both remain: one is a failed suite or outer test and the other a nested one. Paths are compared as exact strings. I leave out normalisation of separators or letter case, since the paths probably all come from the same test results and a wrong merge would silently skip a file.

Runs without failed tests must behave as they do now. With an empty `failedTests` both functions return empty lists, so `getTestNamePatternForFolding` still falls back to `scope.testNames` for a suite or a single test, and still throws on any other scope kind. The directory slash depends on `failedTests.isEmpty()`, which I don't touch. The callers I know of hand the path list on to the command line and to the placeholder method, and nothing there pairs a path with a failure by index. The comments that describe one path per failure, or an ellipsis for any three failed tests, become false and need new wording.

A test should build a state with two failures in one file and check for one path and a label without " ...". A second case should use one name in two files and check for two paths, a name label without "|..." and a pattern equal to the one for a single failure. A third should have two files and two names, with one repeated pair, and check that both ellipses remain and that the first failure still leads both labels.

@@ -1,10 +1,11 @@
 /*
  * Works out which test files, which name pattern and which short console labels a JavaScript test
  * run uses. Whenever the list of failed tests is non-empty, it takes priority over the run scope,
- * which is how a rerun of failed tests narrows the run. getTestFilePaths turns local paths into
- * target values through the NodeTargetRun. getTestNamePattern builds the name filter with a joiner
- * that subclasses can replace. The two folding methods shorten the same data into placeholder
- * text.
+ * which is how a rerun of failed tests narrows the run. In such a rerun each test file and each
+ * list of nested test names counts once, however many failures share it. getTestFilePaths turns
+ * local paths into target values through the NodeTargetRun. getTestNamePattern builds the name
+ * filter with a joiner that subclasses can replace. The two folding methods shorten the same data
+ * into placeholder text.
  */
 package com.intellij.javascript.testing.runConfiguration
 
@@ -22,9 +23,8 @@
 abstract class AbstractJSTestRunProfileState(protected val failedTests: List<JSTestLocation>) : NodeBaseRunProfileState, NodeCommandLineOwner {
   fun getTestFilePaths(scope: JsTestRunScope, targetRun: NodeTargetRun): List<TargetValue<String>> {
     if (failedTests.isNotEmpty()) {
-      // Each failed test adds its own file path, so a file with several failures appears once per
-      // failure.
-      return failedTests.map { targetRun.path(it.localTestFilePath) }
+      // A file with several failures appears once, at the position of its first failure.
+      return getFailedTestFilePaths().map { targetRun.path(it) }
     }
     if (scope.kind == JsTestRunScopeKind.DIRECTORY) {
       val value: TargetValue<String> = targetRun.path(scope.testDirectoryPath)
@@ -47,10 +47,9 @@
 
   fun getTestNamePattern(project: Project, scope: JsTestRunScope): String? {
     if (!failedTests.isEmpty()) {
-      // Each failed test contributes its list of nested names, and all of them are merged into one
-      // pattern.
-      val namePatterns = failedTests.map { it.testNames }
-      return JSTestRunnerUtil.getTestsPattern(namePatterns, createTestNamePatternComponentJoiner(), false)
+      // The lists of nested names of all failed tests are merged into one pattern. Equal lists, such
+      // as the same test name failing in two files, contribute to it once.
+      return JSTestRunnerUtil.getTestsPattern(getFailedTestNames(), createTestNamePatternComponentJoiner(), false)
     }
     if (scope.kind == JsTestRunScopeKind.SUITE || scope.kind == JsTestRunScopeKind.TEST) {
       return JSTestRunnerUtil.buildTestNamesPattern(project, scope.testFilePath, scope.testNames,
@@ -64,12 +63,15 @@
 
   fun getTestNamePatternForFolding(scope: JsTestRunScope): String {
     // The non-null assertion throws when there are no failed tests and the scope is neither SUITE
-    // nor TEST. With names ["math","adds"] and three failed tests, the result is "math.adds|...".
-    val anyTestName = failedTests.firstOrNull()?.testNames ?: when (scope.kind) {
+    // nor TEST. If ["math","adds"] failed first and other names failed too, the result is
+    // "math.adds|...". If ["math","adds"] is the only failed name, the result is "math.adds", even
+    // when it failed in several files.
+    val failedTestNames = getFailedTestNames()
+    val anyTestName = failedTestNames.firstOrNull() ?: when (scope.kind) {
       JsTestRunScopeKind.SUITE, JsTestRunScopeKind.TEST -> scope.testNames
       else -> null
     }!!
-    return anyTestName.joinToString(".") + (if (failedTests.size > 1) "|..." else "")
+    return anyTestName.joinToString(".") + (if (failedTestNames.size > 1) "|..." else "")
   }
 
   fun getFoldingPlaceholderForTestPaths(testPaths: List<TargetValue<String>>, kind: JsTestRunScopeKind): String? {
@@ -80,8 +82,21 @@
     assert(it.isSucceeded)
     val anyTestPath = it.blockingGet(0)!!
     // The slash marks a directory only when the scope, not a failure list, produced the path. For
-    // two paths "/p/a.test.js" and "/p/b.test.js", the result is "a.test.js ...".
+    // two paths "/p/a.test.js" and "/p/b.test.js", the result is "a.test.js ...". The size check
+    // relies on getTestFilePaths, which returns no path twice.
     val directorySuffix = if (failedTests.isEmpty() && kind == JsTestRunScopeKind.DIRECTORY) "/" else ""
     return PathUtil.getFileName(anyTestPath) + directorySuffix + (if (testPaths.size > 1) " ..." else "")
   }
+
+  private fun getFailedTestFilePaths(): List<String> {
+    // The local paths are compared before they become target values, because equality of two
+    // TargetValue objects for the same path is not guaranteed.
+    return failedTests.map { it.localTestFilePath }.distinct()
+  }
+
+  private fun getFailedTestNames(): List<List<String>> {
+    // Lists are compared element by element, so ["math"] and ["math","adds"] are both kept. The
+    // order of the first failures is preserved, as the console label shows the first name.
+    return failedTests.map { it.testNames }.distinct()
+  }
 }
